When a user presses OK on the version configuration page and the save fails, they are still taken to the view meant for a finished edit, away from the values they typed. If the lifecycle service is unavailable, or the session holds no model or version, nothing is saved and this page's save step gives the user no error. OK should leave the page only after a successful save, warnings included. Otherwise the user should return to the configuration page with their entries kept and the failure reported. Apply and Cancel should lead where they do today.

The choice of the next view rests on the button alone. In forwardToNextStep, button 4 resets the perspective to the general title and forwards to "ok" without asking whether anything was saved. The save step knows the answer, because it maps a result code to a success, warning or failure message, but it keeps that to itself. This is the cause of the first problem: the outcome becomes a message and is then lost.

The second problem sits in the two else branches of the save. When servicesMBean is null, or when modelID or sessionVersionNumber is null, the code writes a FINEST log entry and moves on. That level is normally off, so an administrator who presses OK sees the next view with nothing from this step to say that the values were dropped. The comment above the null check even states that the user gets no message.

These two belong together. Sending the user back to the page without an explanation would be confusing, and showing an error on a view they did not expect to reach is not much better. What I want is one notion of "the save succeeded" that covers every route through the method and that both the messages and the navigation rely on.

A concrete case is button 4 with a null results bean. Today resultCode stays at 99, so the last branch adds mon.lc.error.versionConfig.failed, and forwardToNextStep then goes to "ok" all the same. With the new behaviour the same 99 gives the same message, the outcome is recorded as false, and the forward is "config" with the perspective left as it was.

A second case is button 4 with a null modelID. Today the reporting code is never reached, because it sits inside the branch where both values are present; the user gets no failure message from it and lands on "ok". Under the new flow results is still null when the method ends, so the case is handled exactly like the first: code 99, the failed message, and "config". A null servicesMBean takes the same route.

The success side has to stay put. Code 1 adds mon.lc.info.versionConfig.succeeded and code 0 adds mon.lc.info.versionConfig.succeededWarning, and both count as saved, so OK still resets the perspective and goes to "ok". Treating 0 as a failure would be an easy slip, since it reads like false, but the existing branch calls it success with warnings. Every other code falls into the last branch and counts as failure, as its message already says.

To get one reporting point I move the result handling out of the nested condition and into its own method, called once at the end of the save. Adding the failed message separately in each else branch would be shorter, but it would leave three places that must agree on what failure means, and each would also have to set the outcome. Letting results stay null for everything that never reached the service is simpler, and the code already treats a null bean as 99.

The outcome has to travel from the save to the navigation. I keep updateDatabase as a protected void method, because a changed return type could break a subclass that overrides it. A field next to configForm carries the value instead, which is how this class already passes the form between its steps. It does not make the class more or less safe under concurrent use than configForm already does.

The field needs care because an action instance may well serve more than one request. I set it to false at the start of updateDatabase and overwrite it only when the save returns normally. If a runtime exception escapes midway, the value remains false, so an earlier success cannot leak into this decision. The caller probably catches such an exception and adds its own message; the navigation then goes back to the page, which is the right answer.

Keeping the user's entries is the other half of the request. At present the form goes into the session at the very end of the method, so an exception thrown earlier skips that line. That mattered less when OK always left the page, but now the user returns to it. I therefore split the body into a separate method and store the form in a finally block around it. The attribute name and the object stay the same, so whatever reads it finds what it expects.

That split also avoids re-indenting a long nested body just to wrap it in a try. The moved code keeps "updateDatabase()" as the method name in its trace entries, so anyone filtering traces by that name still finds the whole save. A comment says so, since it would otherwise look like an oversight.

There is one more edge. addResultsMessages runs after the outcome message, and it already receives a null bean today whenever results is null at that point, so passing null for the newly reported cases is nothing new for it. If it ever throws after code 1, the outcome stays false and OK returns to the page even though the service accepted the values. I accept that: an unexpected error is then on its way to the user, and saving the same values again should do no harm.

I leave Apply alone. Its view is probably the same page, and the request is only about leaving the page after a failed OK. Cancel saves nothing and keeps its forward. An unknown button value still goes to "config". What remains to be checked is that "config" renders from the stored form rather than reloading the saved values; the default branch already uses that view, so no new forward has to be declared.

Tests should pin down the view for button 4 with codes 1, 0, some other code and a null bean, expecting "ok" for the first two and "config" for the rest, with the perspective untouched in the latter. They should also check that a null service, a null model and a null version each add mon.lc.error.versionConfig.failed once. Two more are worth having: a successful OK followed by a failing one on the same instance, to prove the outcome is reset, and an exception inside the save, to prove that the form still reaches the session.

@@ -3,8 +3,10 @@
  * interval and batch event size from BMMVersionConfigForm and applies them through the lifecycle
  * services MBean to the model and version held in the HTTP session. The outcome is reported as
  * info or error messages on the request. setActionParameters must run before executeAction or
- * forwardToNextStep, because both use the configForm field it sets. The button value picks both
- * whether updateDatabase runs and which view comes next.
+ * forwardToNextStep, because both use the configForm field it sets. The button value picks
+ * whether updateDatabase runs and, for OK together with the outcome of that save, which view
+ * comes next: an OK whose save failed returns to the configuration page. executeAction must
+ * therefore run before forwardToNextStep.
  */
 package com.ibm.wbimonitor.admin.lifecycle.version;
 
@@ -39,6 +41,12 @@
 		Attributes used by the form.
 	*/
 	private BMMVersionConfigForm	configForm;
+
+	/**
+		Outcome of the last updateDatabase run: true only when the services MBean reported
+		success, with or without warnings. forwardToNextStep reads it for the OK button.
+	*/
+	private boolean					saveSucceeded;
 
 
 	/*
@@ -106,12 +114,20 @@
 
 		ActionForward forward = null;
 
-		// Buttons 4, 2 and 1 reset the perspective to the general title and go to the ok, cancel
-		// and apply views. Any other value goes to config and leaves the perspective as it was.
+		// Buttons 2 and 1 reset the perspective to the general title and go to the cancel and
+		// apply views. Button 4 does the same for the ok view, but only after a successful save.
+		// A failed save under button 4 and any other value go to config and leave the perspective
+		// as it was.
 		switch (button) {
 			case 4:
-				configForm.setPerspective("mon.lc.General.title");
-				forward = forwardToView("ok");
+				if (saveSucceeded) {
+					configForm.setPerspective("mon.lc.General.title");
+					forward = forwardToView("ok");
+				}
+				else {
+					// Nothing was saved, so the user stays with the entered values and the errors.
+					forward = forwardToView("config");
+				}
 				break;
 			case 2:
 				configForm.setPerspective("mon.lc.General.title");
@@ -133,6 +149,30 @@
 		if (wslogger.isLoggable(WsLevel.FINER))
 			wslogger.logp(WsLevel.FINER, getClass().getName(), "updateDatabase()", "Entry");
 
+		// Cleared first, so that an exception on the way cannot leave an earlier success behind.
+		saveSucceeded = false;
+		try {
+			saveSucceeded = saveVersionProperties();
+		}
+		finally {
+			// This runs on every path, including when nothing was saved or an exception is on its
+			// way out, so the form with its entered values is kept in the session under its class
+			// name.
+			this.session.setAttribute("com.ibm.wbimonitor.admin.lifecycle.version.BMMVersionConfigForm", this.configForm);
+		}
+
+		if (wslogger.isLoggable(WsLevel.FINER))
+			wslogger.logp(WsLevel.FINER, getClass().getName(), "updateDatabase()", "Exit");
+	}
+
+
+	/*
+		Applies the form values to the model version held in the session and reports the outcome.
+		Returns true if the values were saved, with or without warnings. This is the body of
+		updateDatabase, and its log entries carry that name.
+	*/
+	private boolean saveVersionProperties() {
+
 		LifecycleResultsBean	results				= null;
 		LifecycleServicesMBean	servicesMBean		= LifeCycleAdmin.getServicesMBean(this.request);
 		Properties				props;
@@ -152,8 +192,8 @@
 			modelID = (String)session.getAttribute("modelKey");
 			sessionVersionNumber = LifeCycleAdmin.getModelVersion(session);
 
-			// If either value is missing, nothing is applied and the user gets no message; only a
-			// FINEST log entry is written.
+			// If either value is missing, nothing is applied: results stays null and the save is
+			// reported to the user as failed.
 			if ((modelID != null) && (sessionVersionNumber != null)) {
 				if (wslogger.isLoggable(WsLevel.FINEST))
 					wslogger.logp(WsLevel.FINEST, getClass().getName(), "updateDatabase()", "modelID and sessionVersionNumber NOT null");
@@ -207,31 +247,6 @@
 
 				if (wslogger.isLoggable(WsLevel.FINEST))
 					wslogger.logp(WsLevel.FINEST, getClass().getName(), "updateDatabase()", "results: " + results);
-
-				/*
-					Make a check here to let user know results of general configuration save.
-				*/
-				long resultCode=99;
-				if (results != null) {
-					resultCode = results.getResultCode();
-				}
-
-				if (resultCode == 1) { //success
-					LifeCycleAdmin.addInfoMessage(request, "mon.lc.info.versionConfig.succeeded", null);
-					if (wslogger.isLoggable(WsLevel.FINEST))
-						wslogger.logp(WsLevel.FINEST, getClass().getName(), "updateDatabase()", "Version config succeeded.");
-				}else if (resultCode == 0 ){ //success w/warnings
-					LifeCycleAdmin.addInfoMessage(request, "mon.lc.info.versionConfig.succeededWarning", null);
-					if (wslogger.isLoggable(WsLevel.FINEST))
-						wslogger.logp(WsLevel.FINEST, getClass().getName(), "updateDatabase()", "Version config succeeded with warnings.");
-				}else {//failure
-					LifeCycleAdmin.addErrorMessage(request, "mon.lc.error.versionConfig.failed", null);
-					if (wslogger.isLoggable(WsLevel.FINEST))
-						wslogger.logp(WsLevel.FINEST, getClass().getName(), "updateDatabase()", "Version config failed, result code: " + resultCode);
-				}
-
-				//if the results bean has messages, add them to request
-				LifeCycleAdmin.addResultsMessages(request, results);
 			}
 			else {
 				if (wslogger.isLoggable(WsLevel.FINEST))
@@ -242,12 +257,47 @@
 			if (wslogger.isLoggable(WsLevel.FINEST))
 				wslogger.logp(WsLevel.FINEST, getClass().getName(), "updateDatabase()", "Error:  LifecycleServicesMBean is null.");
 		}
-		// This runs on every path, including when nothing was saved, so the form with its entered
-		// values is kept in the session under its class name. It uses the inherited session field,
-		// not the local one.
-		this.session.setAttribute("com.ibm.wbimonitor.admin.lifecycle.version.BMMVersionConfigForm", this.configForm);
-
-		if (wslogger.isLoggable(WsLevel.FINER))
-			wslogger.logp(WsLevel.FINER, getClass().getName(), "updateDatabase()", "Exit");
+
+		// A missing service, a missing model or version and a failed call all arrive here with
+		// results still null, which reportOutcome treats as a failure.
+		return (reportOutcome(getRequest(), results));
+	}
+
+
+	/*
+		Lets the user know the results of the general configuration save.
+		Returns true if the result code stands for success, with or without warnings.
+	*/
+	private boolean reportOutcome(HttpServletRequest request, LifecycleResultsBean results) {
+
+		// 99 stands for a save that gave no result. Like every code other than 1 and 0, it
+		// counts as a failure.
+		long	resultCode	= 99;
+		boolean	succeeded	= false;
+
+		if (results != null) {
+			resultCode = results.getResultCode();
+		}
+
+		if (resultCode == 1) { //success
+			succeeded = true;
+			LifeCycleAdmin.addInfoMessage(request, "mon.lc.info.versionConfig.succeeded", null);
+			if (wslogger.isLoggable(WsLevel.FINEST))
+				wslogger.logp(WsLevel.FINEST, getClass().getName(), "updateDatabase()", "Version config succeeded.");
+		}else if (resultCode == 0 ){ //success w/warnings
+			succeeded = true;
+			LifeCycleAdmin.addInfoMessage(request, "mon.lc.info.versionConfig.succeededWarning", null);
+			if (wslogger.isLoggable(WsLevel.FINEST))
+				wslogger.logp(WsLevel.FINEST, getClass().getName(), "updateDatabase()", "Version config succeeded with warnings.");
+		}else {//failure
+			LifeCycleAdmin.addErrorMessage(request, "mon.lc.error.versionConfig.failed", null);
+			if (wslogger.isLoggable(WsLevel.FINEST))
+				wslogger.logp(WsLevel.FINEST, getClass().getName(), "updateDatabase()", "Version config failed, result code: " + resultCode);
+		}
+
+		//if the results bean has messages, add them to request
+		LifeCycleAdmin.addResultsMessages(request, results);
+
+		return (succeeded);
 	}
 }
